When the township code list is delivered again while the form is open, the spinner goes back to the saved position, whatever code now sits there. If entries were inserted, removed or reordered, the user's chosen code silently turns into another one. The spinner should stay on the chosen code when the new list still contains it, and otherwise use the saved position as today.

Each time a non-empty list arrives, the callback installs an adapter on the township code spinner and calls setSelection with the number held in townshipCodeIndex. That number is only a position. It means the right code for the list it was chosen from, but nothing here relates it to the content of the next list. With "101", "102", "103" on screen and index 1 saved, the user has chosen "102". If the next list is "100", "101", "102", "103", the present lines select position 1 again, which is now "101".

To follow the code I need to know what the saved position meant before. I could ask the spinner for its selected item, but that depends on what the adapter returns from getItem, and on the position being valid for the old adapter. A snapshot of the last list, kept in the binder, avoids both. I take it with toArray, so a list that its owner later changes in place cannot alter what I remember. The code is then looked up by value in the new list, and the example gives position 2, still "102".

The saved index can also change on purpose between two lists, for instance when something resets it to 0. In that case it no longer describes what the user sees, and carrying the old code over would override the reset. So I only follow the code when the spinner's position equals the saved index. With position 1 on screen and 0 saved, both the present and the new lines select 0. The position has to be read before setAdapter, because installing an adapter resets it. One ambiguity remains: an index deliberately set for the new list that happens to equal the old position is taken as the old choice. Whether the view model ever does that still has to be checked.

Everything else falls back to the saved index: the first list, a code that has disappeared, and a saved index outside the remembered list. A freshly created spinner has no valid position, so it also uses the saved index. If a code occurs twice and the saved position still holds it, that position wins over the first occurrence. The null check on the saved value stays where it is. I do not write the moved index to the view model here; the ViewModelKindListener set just before probably does so once the spinner reports the selection, and that is worth confirming.

A test should deliver the two lists above with index 1 and expect position 2, then deliver a list without "102" and expect whatever index is saved at that moment. It should also cover an index reset to 0 between lists, a repeated code that keeps its position, and a source list changed in place before the next delivery. The header comment and the remark about a saved 0 describe purely positional restoring, so both need new wording.

@@ -2,8 +2,9 @@
  * Observer callback for a list. When the list is not empty, it builds a string spinner adapter
  * bound to the fragment's view lifecycle, keeps it in the fragment's districtAdapter field, and
  * installs it on the township code spinner. Selection changes go to a ViewModelKindListener, and
- * the saved township code index is restored. Both use the view model given to the constructor. An
- * empty list changes nothing.
+ * the saved township code index is restored. Both use the view model given to the constructor.
+ * When a later list moves the selected code, the selection follows the code to its new position.
+ * An empty list changes nothing.
  */
 package app.ui.listeners;
 
@@ -31,6 +32,27 @@
      * use this instance rather than a view model read from the fragment.
      */
     public final MainViewModel viewModel;
+    /** Copy of the codes last put on the spinner, or null before the first non-empty list. */
+    private Object[] shownCodes;
+
+    /**
+     * Returns the position to select in the new list. The saved index stands for a code of the
+     * previous list only while the spinner shows that same position; otherwise it is used as is.
+     */
+    private int findSelection(List data, int savedIndex, int shownIndex) {
+        Object[] previous = this.shownCodes;
+        if (previous == null || savedIndex != shownIndex
+                || savedIndex < 0 || savedIndex >= previous.length) {
+            return savedIndex;
+        }
+        Object code = previous[savedIndex];
+        // A repeated code keeps its position instead of jumping to the first occurrence.
+        if (savedIndex < data.size() && Intrinsics.areEqual(code, data.get(savedIndex))) {
+            return savedIndex;
+        }
+        int movedIndex = data.indexOf(code);
+        return movedIndex >= 0 ? movedIndex : savedIndex;
+    }
 
     @Override
     public Object invoke(Object obj) {
@@ -49,6 +71,8 @@
             // the fragment share the same object.
             StringSpinnerAdapter stringSpinnerAdapter = this.owner.districtAdapter;
             if (stringSpinnerAdapter != null) {
+                // Read before setAdapter, which resets the spinner's position.
+                int shownIndex = view.getSelectedItemPosition();
                 view.setAdapter(stringSpinnerAdapter);
                 Spinner view2 = this.owner.getBinding().townshipCodeSpinner;
                 MainViewModel data2 = this.viewModel;
@@ -57,11 +81,12 @@
                 view2.setOnItemSelectedListener(new ViewModelKindListener(data2));
                 Spinner view3 = this.owner.getBinding().townshipCodeSpinner;
                 MainViewModel model3 = this.viewModel;
-                // The saved index must be present, because checkNotNull throws otherwise. A saved
-                // 0 selects the first entry of the new list.
+                // The saved index must be present, because checkNotNull throws otherwise. It is
+                // used directly unless the code it stood for has moved in the new list.
                 Number num = (Number) AppUtils.getJalnoNixStepThree(model3).townshipCodeIndex.getValue();
                 Intrinsics.checkNotNull(num);
-                view3.setSelection(num.intValue());
+                view3.setSelection(findSelection(data, num.intValue(), shownIndex));
+                this.shownCodes = data.toArray();
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("townshipCodeadapter");
                 throw null;
